In-app message button clicks never reach the registered IInAppMessageManagerListener. The click callback that takes a closer always throws BrazeFunctionNotImplemented, and the one without a closer always returns false, so a listener can neither react to a button nor report the click as handled. Both should pass the click to the listener and return its answer. Clicks without a listener should behave as they do now.

Both button click methods accept a listener and ignore it. onButtonClickWithCloser consists of a single throw of BrazeFunctionNotImplemented, and onMessageButtonClicked returns false for every input. An app that registers a listener to handle a button itself, for example to open its own screen, is therefore never told about the click. Its caller also cannot learn that the click was handled, because true is never a possible result.

The listener interface has a matching onInAppMessageButtonClicked in two forms, with and without an InAppMessageCloser, so each method can delegate to the form with the same arguments. I considered having onButtonClickWithCloser catch BrazeFunctionNotImplemented and call the simpler form itself. However, the header comment already tells callers of the closer-taking methods to be ready for that exception, and a caller probably responds by calling onMessageButtonClicked. Catching it here would hide that signal, so I let it propagate. A listener that only implements the simpler form still gets the click through that second call, provided the caller makes it.

Take a listener whose two-argument onInAppMessageButtonClicked returns true. Today onMessageButtonClicked gives false for it, and with delegation it gives true. If the listener is null, the result is false both before and after. For a listener that overrides the closer form, closes the message and returns true, onButtonClickWithCloser throws today and returns true once it delegates. With a null listener it keeps throwing the same BrazeFunctionNotImplemented object.

The clickAction parameter is nullable, which needs a decision. The closer form exists so that the listener can close the message, and without a closer it has nothing to offer beyond the simpler form. I therefore treat a null clickAction like a missing listener and throw, which is also what happens now. The cost is that a listener implementing only the closer form is not called when no closer is supplied. I accept that, because the alternative is handing it a null it may not expect. Any other exception thrown by the listener passes through to the caller, which is new, since listener code did not run here before.

Three comments become false and have to change with the behaviour. The header says that none of the methods calls the listener, the comment in onMessageButtonClicked says that the result ignores both listener and button, and the KDoc on shouldHandleMessageClose compares it to onButtonClickWithCloser as a method that never returns normally. I leave the other callbacks alone, because their names do not settle which listener method each one should map to. Tests should pin down that true and false from the listener come back unchanged from both methods, and that the message, button and closer arrive as the same instances. They should also cover a null listener in both methods, a null clickAction, and a listener that leaves the closer form unimplemented, where BrazeFunctionNotImplemented must reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for in-app message lifecycle events, each taking an optional listener plus
- * the message and, where relevant, its view or button. None of them calls the listener: the void
- * hooks do nothing, onMessageButtonClicked and shouldDisplayMessage return false, and the two
- * methods that take an InAppMessageCloser throw BrazeFunctionNotImplemented. Callers routed
+ * the message and, where relevant, its view or button. Only the two button click methods call the
+ * listener, and without one onMessageButtonClicked returns false. The void hooks do nothing,
+ * shouldDisplayMessage returns false and shouldHandleMessageClose throws
+ * BrazeFunctionNotImplemented. onButtonClickWithCloser throws it too when the listener or the
+ * closer is null, or when the listener does not implement the closer variant. Callers routed
  * through the closer-taking methods must be ready to catch that exception.
  */
 package app.inappmessage.callbacks
@@ -23,9 +25,15 @@
         button: MessageButton,
         clickAction: InAppMessageCloser?
     ): Boolean {
-        // BrazeFunctionNotImplemented is thrown as a single object instance, so no new exception
-        // is constructed per call.
-        throw BrazeFunctionNotImplemented
+        // Without both a listener and a closer there is nothing to delegate to, so the caller is
+        // expected to use onMessageButtonClicked instead. BrazeFunctionNotImplemented is thrown as
+        // a single object instance, so no new exception is constructed per call.
+        if (inAppMessageManagerListener == null || clickAction == null) {
+            throw BrazeFunctionNotImplemented
+        }
+        // A listener that does not implement this variant throws the same exception, which is left
+        // to propagate to the caller.
+        return inAppMessageManagerListener.onInAppMessageButtonClicked(inAppMessage, button, clickAction)
     }
 
     @JvmStatic
@@ -35,9 +43,9 @@
 
     @JvmStatic
     fun onMessageButtonClicked(inAppMessageManagerListener: IInAppMessageManagerListener?, inAppMessage: IInAppMessage, button: MessageButton): Boolean {
-        // The result ignores both listener and button, so a null listener and a non-null one give
-        // the same false.
-        return false
+        // The listener decides whether the click was handled. Without a listener it counts as
+        // unhandled.
+        return inAppMessageManagerListener?.onInAppMessageButtonClicked(inAppMessage, button) ?: false
     }
 
     @JvmStatic
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Like onButtonClickWithCloser, this never returns normally, and the closeAction argument is
-     * never read.
+     * Unlike onButtonClickWithCloser, this never returns normally: neither the listener nor the
+     * closeAction argument is ever read.
      */
     @JvmStatic
     @Throws(BrazeFunctionNotImplemented::class)
